When fetching the language setting goes wrong, the log says too little and the page can break. A failure is logged without its error code, an empty reply is logged as a success, and a reply of an unexpected type throws. If the language code and content arrays differ in length, building the list can crash the UI thread. A current language that matches nothing passes silently. Each case should leave a log message naming its cause, and the page should keep working with the languages it can show. Normal replies must behave as they do now.

The callback receives an error code in onFailure but logs only the fixed text "getLanguageSetting failed", so every cause of failure looks the same in the log. The code is already in hand as a parameter, and putting it in the message is enough. I keep the existing wording at the front, so that anyone searching the log for it still finds it, and append the number. With an errorCode of 5, the line today ends at "failed"; afterwards it ends with "failed, errorCode: 5".

In onSuccess, the success message is written before the result is examined. A null result therefore logs "getLanguageSetting successnull" and returns, which reads as a success although nothing was stored. A result of some other type gets the same success line and then fails on the cast to LanguageInfo with a ClassCastException inside the callback. I want the checks first and the success line only once the object is known to be usable. Null and wrong type get separate messages, because the first suggests an empty reply and the second a mismatch in whatever produces the object.

For the wrong type I choose to log the class name and return rather than catch the exception around the cast. The null branch already leaves the activity unchanged, and a reply that cannot be read deserves the same treatment. This is a visible difference: code that delivers the result no longer sees a ClassCastException from here. IntellectGreetActivity hands this callback to getLanguageSetting and probably gains nothing from such an exception, and its construction of the callback is untouched.

The two resource arrays are paired by index, yet only the loop that stores the current language stops at the shorter one. The loop used when the device sends no list runs to languages.length and reads languagesContents[i] without a bound. Take codes en, zh, fr and contents for the first two only. At index 2 the name fr is added and then the content lookup throws ArrayIndexOutOfBoundsException, in work that is posted to the UI thread. The guard in the later loop cannot help, because that loop is never reached.

I could repeat the double bound in every loop, but that leaves each loop to carry its own guard, and two of the three have none today. Cutting the code array down to the common length right after both arrays are read settles it once for all later index pairing. In the example, languages becomes en, zh, the log reports codes 3 and contents 2, and the list shows two entries. If the contents array is the longer one, the codes stay whole and only the message appears. Equal lengths take neither path, so ordinary resources give the same lists as before.

With that in place, the extra condition in the storing loop and the comment explaining it have no purpose, so the loop goes back to a plain bound. The comment on the case without a device list also needs care: it promises every resource language, while a code without a content string is now left out. I reword it to say so.

The last silent case is a current language that matches nothing. If the device reports de and the codes are en and zh, no content string is stored and both positions keep their earlier values, with no hint that a lookup missed. I keep that outcome, since resetting the selection would be a different behaviour, but log it. There are two distinct misses: the code has no usable resource entry, or it has one but is absent from the filtered names. In the second case the stored language is still updated and only the selection is kept, so the messages differ. A null current language falls into the first, as contains accepts null.

A test should pin down that null and a plain String passed to onSuccess leave languageInfo as it was and throw nothing. It should also run the posted work with three codes and two contents and expect two names and two contents, then with a current language outside the codes and expect unchanged positions. A matching reply with equal arrays should still store the content string and select the row.

@@ -13,6 +13,7 @@
 import com.huawei.perrier.ota.ui.utils.OtaLanguageListAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 语言设置回调
@@ -29,16 +30,22 @@
 
     @Override
     public void onFailure(int errorCode) {
-        ShortNameLogger.info(activity.logTag, "getLanguageSetting failed");
+        ShortNameLogger.info(activity.logTag, "getLanguageSetting failed, errorCode: " + errorCode);
     }
 
     @Override
     public void onSuccess(Object obj) {
-        ShortNameLogger.info(activity.logTag, "getLanguageSetting success" + obj);
-        // A null result leaves the activity unchanged.
+        // A null result, or one that is not a LanguageInfo, leaves the activity unchanged.
         if (obj == null) {
+            ShortNameLogger.info(activity.logTag, "getLanguageSetting returned no language info");
             return;
         }
+        if (!(obj instanceof LanguageInfo)) {
+            ShortNameLogger.info(activity.logTag,
+                "getLanguageSetting returned unexpected type: " + obj.getClass().getName());
+            return;
+        }
+        ShortNameLogger.info(activity.logTag, "getLanguageSetting success" + obj);
         activity.languageInfo = (LanguageInfo) obj;
         // The rebuild is posted to the UI thread because it replaces the list view's adapter.
         activity.runOnUiThread(new Runnable() {
@@ -61,6 +68,13 @@
                 // The two arrays pair by index: language code i is shown as content string i.
                 String[] languages = activity.getResources().getStringArray(R.array.language_fiji);
                 String[] languagesContents = activity.getResources().getStringArray(R.array.language_content_fiji);
+                if (languages.length != languagesContents.length) {
+                    ShortNameLogger.info(activity.logTag, "language arrays differ in length, codes: "
+                        + languages.length + ", contents: " + languagesContents.length);
+                    // A code without a content string cannot be shown, so surplus codes are left
+                    // out here and the loops below can index both arrays safely.
+                    languages = Arrays.copyOf(languages, Math.min(languages.length, languagesContents.length));
+                }
 
                 if (activity.languageInfo != null) {
                     String currentLanguage = activity.languageInfo.getCurrentLanguage();
@@ -80,7 +94,8 @@
                             }
                         }
                     } else {
-                        // With no device list, every resource language is offered.
+                        // With no device list, every resource language that has a content string is
+                        // offered.
                         for (int i = 0; i < languages.length; i++) {
                             activity.addLanguageName(languages[i]);
                             activity.addLanguageContent(languagesContents[i]);
@@ -90,13 +105,21 @@
                     // The device's current language is kept for the connected glasses as the
                     // content string shown in the list, which the main page's greet button and
                     // this page read back (AppUtils.getCurrentLanguage).
-                    for (int i = 0; i < languages.length && i < languagesContents.length; i++) {
-                        // The loop stops at the shorter array, so a length mismatch cannot index
-                        // past the content array.
+                    for (int i = 0; i < languages.length; i++) {
                         if (languages[i].equals(currentLanguage)) {
                             AppUtils.setCurrentLanguage(SPPClientManager.getInstance().getConnectedAddress(),
                                 languagesContents[i]);
                         }
+                    }
+
+                    // A miss keeps earlier values in use, so the log names the language that missed.
+                    if (!Arrays.asList(languages).contains(currentLanguage)) {
+                        ShortNameLogger.info(activity.logTag,
+                            "current language has no content string, stored language and selection kept: "
+                                + currentLanguage);
+                    } else if (!activity.languageNames.contains(currentLanguage)) {
+                        ShortNameLogger.info(activity.logTag,
+                            "current language is missing from the device list, selection kept: " + currentLanguage);
                     }
 
                     // The position indexes the filtered list, not the resource array; the last
